The test helper for the stand-in phone handles the seven vm and read-ahead knobs only one file at a time. To check that a tweak took effect or was undone, a test has to loop over the knob paths, read each file and remember the trailing newline. Waiting on the knobs means one 5 s wait per file, one after another. Arranging a non-stock starting point means writing each file by hand with the right newline. Tests should be able to set, read and wait for the knobs as a whole, compared against the stock values directly.

The helper keeps the seven tweak knobs in `STOCK_KNOBS`, a `LinkedHashMap` from absolute path to stock value. The stored values carry no newline, so "60" rather than "60\n". `reset` is the only code in the helper that treats the knobs as a group. It loops over the entries and writes each value with a "\n" appended. Checking them is left to the caller. One test already walks `STOCK_KNOBS.keySet()` itself, and the loop body there probably reads each file and compares it to the stock value plus a newline.

That is the gap. The data to work with the knobs as one unit is here, but there is no way to read them back in the same shape they are stored in. A test wanting the whole picture has to rebuild a map, or issue seven separate asserts. The first failing assert then hides the state of the other six.

Waiting has the same problem. `await` polls a single file for up to 5 s. The app copies through su without waiting, so knob writes probably land some time after the click. If the caller awaits each knob in turn, a test where the knobs never change spends seven times 5 s before failing. A test where they do change still pays for each file separately.

So I want three things that work in the map's own terms. `writeKnobs` takes a map of path to value and writes each value followed by one newline, as `reset` already does. `readKnobs` returns every knob in `STOCK_KNOBS` order with the trailing newline dropped. `awaitKnobs` polls until `readKnobs()` equals the expected map. With these, a test can write `assertEquals(Phone.STOCK_KNOBS, Phone.awaitKnobs(Phone.STOCK_KNOBS))`. A failure then prints both whole maps, in file order, because `readKnobs` builds a `LinkedHashMap`.

`reset` should use `writeKnobs(STOCK_KNOBS)` instead of its own loop. The bytes written are identical: for swappiness the file still ends up holding "60\n", and likewise for the other six. Arranging a knob and resetting a knob then go through one path, and the newline rule lives in one place.

For reading I drop exactly one trailing "\n" rather than calling `trim`. If the app ever writes "60 \n" or "\n60\n", the test should see the odd value, not have it cleaned up. A file written without a newline, say "60", also reads as "60". That only makes the knob view blind to the single newline, which the map format never held anyway. The plain `read` and `await` still compare exact text, so nothing existing loses precision.

A knob file that is missing maps to null in `readKnobs`, matching the null that `await` already returns for a file that never appeared. This also keeps the loop from throwing `NoSuchFileException` in the middle of a poll. Under stock conditions all seven exist, because `reset` writes them.

`writeKnobs` accepts a partial map: knobs not named keep their current values. That is what arranging a starting state needs, for example setting only swappiness to "10" to check that a tweak leaves it alone or restores it. It also refuses any path not in `STOCK_KNOBS` with an `IllegalArgumentException`. All keys are checked before anything is written, so a mistyped path cannot half-apply a map. Without the check, `Files.write` would create a stray file, or fail on a missing directory with a less obvious error, and the test would pass or fail for the wrong reason.

`awaitKnobs` is stricter in the other direction. The expected map must name every knob. `readKnobs` always returns all seven, so a partial expectation could never be equal to it. The loop would silently burn the full 5 s and then fail with a confusing diff. I reject a mismatched key set up front instead. A test that cares about only a few knobs can copy `STOCK_KNOBS` into a new `LinkedHashMap` and change those values.

Both polling helpers should share the same limit, so I lift the 50 tries and 100 ms pause into private constants, `POLLS` and `POLL_MS`. `await` keeps its exact behaviour: the same 50 × 100 ms, the same early stop on exact text, and the same return of current content or null. I update its inline comment to name the constants instead of the bare numbers. `awaitKnobs` likewise returns the current values on a timeout, so the caller's `assertEquals` shows what was actually found.

A worked example. After `reset`, `readKnobs()` gives "/proc/sys/vm/swappiness" → "60", "/proc/sys/vm/vfs_cache_pressure" → "100", and so on, down to the read_ahead_kb path → "128". That equals `STOCK_KNOBS`, so `awaitKnobs(STOCK_KNOBS)` returns on the first try. Now suppose a test calls `writeKnobs` with only swappiness → "10". The swappiness file holds "10\n" and the other six are untouched. `readKnobs()` differs from `STOCK_KNOBS` in that one entry, and `awaitKnobs(STOCK_KNOBS)` keeps polling until the app restores "60" or 5 s pass. Under today's lines the same check means seven `await` calls with "60\n"-style strings, and up to 35 s of waiting on failure.

The file header says tests use `write` to arrange files and `read` or `await` to check them, so I extend it to mention the knob map helpers and the newline-free value format. The `STOCK_KNOBS` comment also gets a sentence saying the values carry no trailing newline while the files hold each value followed by one. That contract is now relied on in three places. No existing caller changes: `STOCK_KNOBS`, `read`, `write`, `await` and `reset` keep their names, signatures and results.

@@ -2,8 +2,9 @@
  * Static helpers over the files the app reads and writes: its XBoost directory, the
  * lowmemorykiller adj and minfree parameters, the vm and read-ahead knobs, and /proc/meminfo.
  * Tests call reset in setup so each one starts from the same stock state. They then use write to
- * arrange files and read or await to check them. All paths are absolute, so the helpers act on
- * whatever files exist at those paths.
+ * arrange files and read or await to check them. writeKnobs, readKnobs and awaitKnobs do the same
+ * for the vm and read-ahead knobs as a whole, as a map from path to value. All paths are
+ * absolute, so the helpers act on whatever files exist at those paths.
  */
 package com.ixderex.free.free.xram;
 
@@ -40,7 +41,10 @@
 	static final String STOCK_ADJ = "0,1,2,4,9,15\n";
 	static final String STOCK_MINFREE = "1536,2048,4096,5120,5632,6144\n";
 
-	/** The knobs the tweak script writes, with the stock values of stubs/device. */
+	/**
+	 * The knobs the tweak script writes, with the stock values of stubs/device. The values carry no
+	 * trailing newline; the files hold each value followed by one.
+	 */
 	static final Map<String, String> STOCK_KNOBS = new LinkedHashMap<>();
 	static {
 		STOCK_KNOBS.put("/proc/sys/vm/swappiness", "60");
@@ -63,8 +67,7 @@
 		new File(DIR).delete();
 		write(ADJ, STOCK_ADJ);
 		write(MINFREE, STOCK_MINFREE);
-		for (Map.Entry<String, String> knob : STOCK_KNOBS.entrySet())
-			write(knob.getKey(), knob.getValue() + "\n");
+		writeKnobs(STOCK_KNOBS);
 		// 1017856 kB / 1024 = 994 MB, which is above 756 MB and so lands in the Powerful bucket.
 		setMemTotal(1017856);
 	}
@@ -85,14 +88,60 @@
 		Files.write(Paths.get(path), text.getBytes());
 	}
 
+	/**
+	 * Writes each given knob, followed by a newline as reset writes the stock ones. Knobs missing
+	 * from the map keep their current value. A path that is not in STOCK_KNOBS is refused before
+	 * anything is written, so a mistyped path fails the test instead of creating a stray file.
+	 */
+	static void writeKnobs(Map<String, String> values) throws IOException {
+		for (String path : values.keySet())
+			if (!STOCK_KNOBS.containsKey(path))
+				throw new IllegalArgumentException("not a knob: " + path);
+		for (Map.Entry<String, String> knob : values.entrySet())
+			write(knob.getKey(), knob.getValue() + "\n");
+	}
+
+	/**
+	 * Reads every knob, in the order of STOCK_KNOBS, with one trailing newline dropped so the result
+	 * compares directly with STOCK_KNOBS. A knob whose file is missing maps to null.
+	 */
+	static Map<String, String> readKnobs() throws IOException {
+		Map<String, String> values = new LinkedHashMap<>();
+		for (String path : STOCK_KNOBS.keySet())
+			values.put(path, new File(path).exists() ? stripNewline(read(path)) : null);
+		return values;
+	}
+
+	private static String stripNewline(String text) {
+		return text.endsWith("\n") ? text.substring(0, text.length() - 1) : text;
+	}
+
+	/** await and awaitKnobs poll this many times, pausing POLL_MS between tries: 5 s in all. */
+	private static final int POLLS = 50;
+	private static final long POLL_MS = 100;
+
 	/** The app copies through su without waiting; this waits up to 5 s for the expected text. */
 	static String await(String path, String expected) throws IOException, InterruptedException {
-		// 50 tries of 100 ms give the 5 s limit, and the loop stops early once the file holds
+		// POLLS tries of POLL_MS give the 5 s limit, and the loop stops early once the file holds
 		// exactly the expected text. On a timeout the current content is still returned, so the
 		// caller's assertEquals shows what was actually found; null means the file never appeared.
-		for (int i = 0; i < 50 && !(new File(path).exists() && read(path).equals(expected)); i++)
-			Thread.sleep(100);
+		for (int i = 0; i < POLLS && !(new File(path).exists() && read(path).equals(expected)); i++)
+			Thread.sleep(POLL_MS);
 		return new File(path).exists() ? read(path) : null;
+	}
+
+	/**
+	 * Like await, for all knobs at once: waits up to 5 s for readKnobs to equal the expected map.
+	 * The map must name every knob (STOCK_KNOBS, or a copy with some values changed), since a
+	 * partial one could never match. On a timeout the current values are still returned.
+	 */
+	static Map<String, String> awaitKnobs(Map<String, String> expected)
+			throws IOException, InterruptedException {
+		if (!expected.keySet().equals(STOCK_KNOBS.keySet()))
+			throw new IllegalArgumentException("expected must name every knob: " + expected.keySet());
+		for (int i = 0; i < POLLS && !readKnobs().equals(expected); i++)
+			Thread.sleep(POLL_MS);
+		return readKnobs();
 	}
 
 	/**
